A station call can say whether it carries a time-missing remark, but it cannot say which remark that is. Screens that react to the flag, such as the train details list, have no way to show the remark's own text. They would have to filter the raw remarks again with their own copy of the rule. StationInfo should expose the time-missing remarks as a list, the same way it already exposes the replacement remarks. That list should be cached as well. The existing yes/no check must keep giving exactly the same answers.

StationInfo derives two things from its remarks. getReplacementRemarks filters remarks() with StationRemark::isReplacementRemark, copies the result into an ImmutableList and caches it in mReplacementRemarks. hasTimeMissingRemark runs the same kind of Observable chain with StationRemark::isTimeMissingRemark, but it keeps only the answer to "is the list non-empty". It caches that answer in a boxed Boolean field, which is also named hasTimeMissingRemark. The filtered list itself is thrown away at once.

That asymmetry is the gap. Replacement remarks can be listed and shown, but time-missing remarks can only be detected. The train details screen calls stationInfo.hasTimeMissingRemark(), and Stop combines the flag for arrival and departure. Any caller that wants to show why the time is missing has to walk remarks() again and apply isTimeMissingRemark itself. That duplicates the rule outside the class that owns it.

I want a public getTimeMissingRemarks() that returns the matching remarks in the order of remarks(). It should be cached like the replacement list, and hasTimeMissingRemark() should become a thin check on that list. Caching the list instead of the Boolean is enough, because emptiness can be read from the list in constant time. So I replace the Boolean field with a transient ImmutableList field, mTimeMissingRemarks, which follows the m-prefix of mReplacementRemarks. This also removes the odd situation where a field and a method share the name hasTimeMissingRemark. The comment explaining the boxed Boolean becomes pointless, so it goes. The new field gets a "null means not computed yet" note matching the other cache.

Once two getters build a filtered ImmutableList from remarks(), the Observable chain would be written twice word for word. I pull it into one private helper, remarksMatching. It takes an io.reactivex.functions.Predicate<StationRemark> and does fromIterable, filter, toList, map(ImmutableList::copyOf), blockingGet. That needs one new import from RxJava, a library the file already uses. Both method references fit the predicate type, since filter already accepts them today. The comment that described collecting synchronously and copying into an ImmutableList moves onto the helper. The filtering comment in getReplacementRemarks is shortened to what still applies there.

I considered keeping the Boolean cache next to a new list cache. That would store two derived values that must agree, with no benefit. I also considered letting hasTimeMissingRemark stop early with any() instead of building a list. But the list is now wanted anyway, and computing it once serves both questions. Building the replacement list in a different way, for example with a plain loop, would change code that has nothing to do with this need. So the helper reuses exactly the chain that is already there.

Behaviour for existing callers stays the same. Suppose remarks() holds one remark whose code is in TIME_MISSING_REMARKS and one bus replacement remark. Today hasTimeMissingRemark() returns true, and after the change it still returns true. getTimeMissingRemarks() returns a one-element list holding the first remark, and getReplacementRemarks() still returns the second. With an empty remark list, hasTimeMissingRemark() gives false today. After the change it also gives false, because getTimeMissingRemarks() is an empty list. Stop's OR over arrival and departure, and the train details check, therefore read the same values.

The cached fields are transient and sit outside the AutoValue properties. The generated equals and the Moshi adapter only deal with time, track, remarks and isCancelled. Neither the JSON format nor equality is affected by the change of field type. A private helper method on the abstract class is fine for AutoValue, because only abstract property methods matter to it.

Concurrency stays as it was. Two threads reaching an empty cache at the same moment may both compute the list. Each gets an equal, immutable result, and the last write wins. The old Boolean cache had the same benign race, so I do not add locking.

The class header comment now says the two cached values are a yes/no answer and the replacement list. I rewrite it to say both cached values are subsets of the remarks, with the presence check answered from the time-missing subset. The hasTimeMissingRemark method keeps its note that an empty list gives false, now as javadoc.

A test should pin several things down. Order is kept: with two time-missing remarks around an unrelated one, the list holds those two in their original order. hasTimeMissingRemark() agrees with the emptiness of getTimeMissingRemarks() for an empty list, a list with no matches, and a list with matches. Repeated calls return the same cached instance. getReplacementRemarks still returns only the bus or taxi remarks after its switch to the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Value object for one train call at a station, holding time, track, a cancellation flag and the
- * list of station remarks, with a Moshi adapter for reading it from JSON. Two derived answers
- * about the remarks are computed on first request and cached in transient fields, so they are not
- * among the value's properties. One is the bus or taxi replacement remarks; the other is whether a
- * time-missing remark exists.
+ * list of station remarks, with a Moshi adapter for reading it from JSON. Two subsets of the
+ * remarks are computed on first request and cached in transient fields, so they are not among the
+ * value's properties. One is the bus or taxi replacement remarks; the other is the time-missing
+ * remarks, from which the check for whether such a remark exists is answered.
  */
 package se.sj.android.api.objects;
 
@@ -15,6 +15,7 @@
 import com.squareup.moshi.Moshi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import se.sj.android.util.Preconditions;
 
@@ -37,9 +38,9 @@
      */
     @Nullable private transient ImmutableList<StationRemark> mReplacementRemarks;
     /**
-     * Boxed Boolean so that null (not computed) can be told apart from a computed false.
+     * Cache for getTimeMissingRemarks; null means not computed yet.
      */
-    @Nullable private transient Boolean hasTimeMissingRemark;
+    @Nullable private transient ImmutableList<StationRemark> mTimeMissingRemarks;
 
     /**
      * For callers that already know time() is present; the check is delegated to
@@ -55,13 +56,8 @@
 
     public ImmutableList<StationRemark> getReplacementRemarks() {
         if (mReplacementRemarks == null) {
-            // Keeps only remarks whose code is in StationRemark's bus or taxi lists, collected
-            // synchronously on the calling thread and copied into an ImmutableList.
-            mReplacementRemarks = Observable.fromIterable(remarks())
-                    .filter(StationRemark::isReplacementRemark)
-                    .toList()
-                    .map(ImmutableList::copyOf)
-                    .blockingGet();
+            // Keeps only remarks whose code is in StationRemark's bus or taxi lists.
+            mReplacementRemarks = remarksMatching(StationRemark::isReplacementRemark);
         }
         return mReplacementRemarks;
     }
@@ -70,17 +66,34 @@
         return !getReplacementRemarks().isEmpty();
     }
 
+    /**
+     * The remarks whose code is in StationRemark.TIME_MISSING_REMARKS, in the order of remarks(),
+     * so that callers can show the remark itself and not only react to its presence.
+     */
+    public ImmutableList<StationRemark> getTimeMissingRemarks() {
+        if (mTimeMissingRemarks == null) {
+            mTimeMissingRemarks = remarksMatching(StationRemark::isTimeMissingRemark);
+        }
+        return mTimeMissingRemarks;
+    }
+
+    /**
+     * True when at least one remark is a time-missing remark; an empty remark list gives false.
+     */
     public boolean hasTimeMissingRemark() {
-        if (hasTimeMissingRemark == null) {
-            // True when at least one remark has a code in StationRemark.TIME_MISSING_REMARKS; an
-            // empty remark list gives false.
-            hasTimeMissingRemark = !Observable.fromIterable(remarks())
-                    .filter(StationRemark::isTimeMissingRemark)
-                    .toList()
-                    .blockingGet()
-                    .isEmpty();
-        }
-        return hasTimeMissingRemark;
+        return !getTimeMissingRemarks().isEmpty();
+    }
+
+    /**
+     * Collects the remarks accepted by the predicate synchronously on the calling thread, keeping
+     * their order, and copies them into an ImmutableList.
+     */
+    private ImmutableList<StationRemark> remarksMatching(Predicate<StationRemark> predicate) {
+        return Observable.fromIterable(remarks())
+                .filter(predicate)
+                .toList()
+                .map(ImmutableList::copyOf)
+                .blockingGet();
     }
 
     public static JsonAdapter<StationInfo> jsonAdapter(Moshi moshi) {
